The daily tool grid always shows the same five tools in one fixed order: measure, temperature, car, ID card, flashlight. A host screen has no way to show only some of them or to put them in another order. The factory method attaches an arguments bundle, but the fragment never reads it. Hosts should be able to pass the tool types they want, in display order. Unknown or repeated types should be ignored. When nothing usable is passed, the grid should look exactly as it does today, so existing screens are unaffected.

Right now the fragment builds its grid from four parallel arrays. `itemTypes` holds 7, 11, 6, 100 and 5, and `titleResIds`, `bgResIds` and `iconResIds` match it position for position. `loadToolItems` runs `for (int i = 0; i < itemTypes.length; i++)` and makes one `MenuItemBean` per index. It picks the view type from `itemTypes[i]` and passes the whole list to `DailyTool3Adapter`. Nothing outside the fragment can influence that loop. `newInstance()` creates a `Bundle`, sets it as the arguments and adds nothing to it. Its own comment says the fragment reads no arguments. So every host gets all five tools in the built-in order.

The program's tool module obtains the fragment through `DailyToolFragment.newInstance()` with no arguments. Whatever I add must leave that call compiling and producing the same five-item grid. That rules out changing the signature of the existing factory. It also means the "nothing requested" path has to fall back to the current behaviour rather than to an empty grid.

The arguments bundle is the natural carrier. It survives fragment recreation, and the factory already attaches one. The alternative the code suggests is a setter on the fragment that edits `itemTypes`. That setter would be lost when the system recreates the fragment. It would also invite callers to break the parallel-array invariant that the constructor comment warns about. I'll add a private key `ARG_TOOL_TYPES` and a new overload `newInstance(int[] toolTypes)`. The overload calls the existing `newInstance()`, then puts the array into the bundle that call already created. `getArguments()` is non-null at that point because `newInstance()` has just set it. `putIntArray` accepts null, so a null request simply stores nothing useful.

Selection must never disturb the parallel arrays. So I will not build new title, background or icon arrays. Instead I translate the requested types into positions within `itemTypes` and keep indexing the four arrays by those positions. A helper `indexOfType` does a linear search over `itemTypes` and returns -1 when a type is absent. With five entries a scan is cheaper and clearer than building a map.

A second helper, `resolveToolIndexes`, reads the int array from the arguments and walks it in the caller's order. It keeps each index that is non-negative and not already in the list. Dropping repeats matters: two identical tiles would look odd, and both would route to the same tool. If the arguments are null, the array is null, or no requested type is known, the list ends up empty. The helper then fills it with every position from 0 to `itemTypes.length - 1`. That reproduces today's order exactly.

The loop header in `loadToolItems` becomes an enhanced for over `resolveToolIndexes()`, unboxing each `Integer` into `int i`. The body already refers only to `itemTypes[i]`, `titleResIds[i]`, `bgResIds[i]` and `iconResIds[i]`, so it stays untouched. Each kept tool still gets its own title, background, icon and layout id. The view-type switch still sends 7 to the measure layout, 11 and 6 to `daily_tool_3`, and everything else to `v2`.

Two worked examples. With `newInstance()` the bundle is empty, `getIntArray` returns null, and the indexes fall back to [0, 1, 2, 3, 4]. The list is again types 7, 11, 6, 100, 5, as today. With `newInstance(new int[]{100, 6, 99, 6})`, type 100 maps to index 3 and type 6 to index 2. Type 99 has no entry, and the second 6 is a repeat. The indexes are [3, 2], so the grid shows the ID-card tile on the v2 layout followed by the car tile on `daily_tool_3`. Today no such request is possible at all.

Click routing needs no change. The item listener receives the item's type value, not its adapter position. `onToolClick` and `showPermissionTip` pass that type on, and `openToolByType` switches on it. A reordered or shortened list therefore still opens the right activity. The permission tip keeps using `pendingToolType` as before, and the flashlight still starts directly for type 5. Hidden tools simply cannot be tapped.

On layout, the staggered grid has two columns with gap handling switched off. Rows stay where the list order puts them, and the v2 tiles take the full width according to the adapter. A host that orders tiles differently gets a different arrangement, which is the point. The `StaggeredGridDecoration` span count of 2 does not depend on the item count, so it is unaffected.

Several comments become false or incomplete. The class header says the grid has five daily tools; it becomes "up to five" and mentions that a bundle can pick and order them. The `loadToolItems` javadoc talks about each index becoming one item, with the example i = 2. I'll rewrite it to say the positions come from the requested types, and keep the car example, which remains true for index 2. The `newInstance()` comment says the fragment reads no arguments, which will no longer hold. It will instead say that the empty bundle makes `loadToolItems` show every tool. The constructor comment about the parallel arrays stays accurate, because indexing is still by position in `itemTypes`.

Edge cases I have settled are these. An empty array behaves like null and shows everything. So does an array of only unknown types; I prefer a full grid to a blank page when a host passes stale ids. Negative or very large values just fail the search. Nothing can index past the arrays, because every position comes either from a successful search of `itemTypes` or from the range 0 to `itemTypes.length - 1`. The token prefetch at the top of `loadToolItems` still runs for any expired token, whichever tools are shown.

A test should pin the following. `newInstance()` yields five items with types 7, 11, 6, 100, 5 in that order. `newInstance(null)` and `newInstance(new int[0])` yield the same five. `newInstance(new int[]{100, 6, 99, 6})` yields exactly two items, types 100 then 6, each with the matching title, background, icon and view type. Finally, tapping an item in a subset grid still opens the tool for its own type.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column staggered grid of five daily tools and routes each tap to the matching
+ * Builds a two-column staggered grid of up to five daily tools, optionally picked and ordered through
+ * the arguments bundle, and routes each tap to the matching
  * activity or dialog. loadToolItems zips the title, background, icon and type arrays by index into
  * MenuItemBean items, picks a layout id per type, and hands the list to DailyTool3Adapter. A tap
  * on type 5 starts the flashlight at once. Any other type goes through onToolClick, which opens
@@ -45,6 +46,12 @@
  * 生活百宝箱
  */
 public class DailyToolFragment extends BaseFragment {
+
+    /**
+     * Argument key for the tool types to show, in display order. Read by loadToolItems; when it is
+     * missing or holds no known type every tool in itemTypes is shown in its built-in order.
+     */
+    private static final String ARG_TOOL_TYPES = "toolTypes";
 
     //标题
     private int[] titleResIds = new int[]{AppResources.string.pub_identify_ar_measure,
@@ -183,8 +190,9 @@
 
     /**
      * Expired tokens for ids 1 and 2 are fetched with a null callback, so building the list
-     * doesn't wait for them. Each index then becomes one item; for example i = 2 yields type 6
-     * with the car title, the third background, the car icon and the daily_tool_3 layout.
+     * doesn't wait for them. Each position returned by resolveToolIndexes then becomes one item, in
+     * that order; for example i = 2 yields type 6 with the car title, the third background, the car
+     * icon and the daily_tool_3 layout.
      */
     private void loadToolItems() {
         if (BaiduTokenManager.getInstance().isTokenExpired(1)) {
@@ -197,7 +205,7 @@
         shouldSkip();
         List<MenuItemBean> list = new ArrayList<>();
 
-        for (int i = 0; i < itemTypes.length; i++) {
+        for (int i : resolveToolIndexes()) {
             MenuItemBean item = new MenuItemBean(itemTypes[i]);
             item.setTitle(getString(titleResIds[i]));
             computeCode(0.27268732f,0.7851224274617956);
@@ -241,6 +249,43 @@
     public static double getTimeout() { return 0.5572550161427936; }
 
     /**
+     * Maps the requested tool types to positions in the parallel arrays, in the requested order.
+     * Types with no entry in itemTypes and repeats are dropped. With no usable request every
+     * position is returned in order, so the grid shows all tools as before.
+     */
+    private List<Integer> resolveToolIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_TOOL_TYPES);
+        if (requested != null) {
+            for (int type : requested) {
+                int index = indexOfType(type);
+                if (index >= 0 && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        if (indexes.isEmpty()) {
+            for (int i = 0; i < itemTypes.length; i++) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the type in itemTypes, or -1 when the fragment has no such tool.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < itemTypes.length; i++) {
+            if (itemTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static forwarder to onToolClick.
      */
     public static void dispatchToolClick(DailyToolFragment fragment, int type) {
@@ -366,7 +411,7 @@
     public static boolean shouldSkip() { return false; }
 
     /**
-     * Attaches an empty arguments bundle; the fragment reads no arguments.
+     * Attaches an empty arguments bundle, so loadToolItems finds no tool types and shows every tool.
      */
     public static DailyToolFragment newInstance() {
         DailyToolFragment fragment = new DailyToolFragment();
@@ -376,4 +421,15 @@
 
         return fragment;
     }
+
+    /**
+     * Shows only the given tool types, in the given order; unknown types and repeats are ignored.
+     * Passing null, an empty array or no known type shows every tool, like newInstance().
+     */
+    public static DailyToolFragment newInstance(int[] toolTypes) {
+        DailyToolFragment fragment = newInstance();
+        Bundle bundle = fragment.getArguments();
+        bundle.putIntArray(ARG_TOOL_TYPES, toolTypes);
+        return fragment;
+    }
 }
